Contact search only ever asks the server for the first 25 matches, so with a broad search text any contact after those can't be reached. Callers should be able to request later pages of the same search and know how many contacts a full page holds. A page number below 1 should be rejected. Existing searches must keep sending exactly the request they send today.

The `search` method builds its URL with the paging values written straight into the string: `page=1`, `start=0` and `limit=25`. In the query string only the filter text varies, so the request always covers the first 25 matches. A caller whose search text matches 60 contacts has no way to ask for the other 35, and the only workaround is to make the user type something narrower. The endpoint already takes paging parameters, so what is missing is a way for the caller to set them.

I will add a second `search` that takes a page number between the text and the callback, and have the existing override call it with page 1. A default argument on the override would be shorter, but Kotlin doesn't allow an overriding function to declare default values. Changing the signature on `IContactRepository` would affect every implementer for something only some screens need. The cost is that the paged version is reachable only through the concrete `OkHttpContactRepository` type. That is acceptable, because screens construct that class directly and the timesheet presenter even declares its field with that type. Moving the method up to the interface can follow if a caller needs it there.

The page size becomes a public constant, because it is used both in the calculation of `start` and as the `limit` value, and callers need it too. `start` has to be derived from `page` and the limit so that the two never disagree. For the text "crane", the present code always requests `page=1&start=0&limit=25`. With the new method, page 3 requests `page=3&start=50&limit=25`, while the two-argument call still computes `start` as 0 and yields the same URL as today, including the fixed `_dc` value and the encoded filter. I assume the server honours `page` and `start` for values beyond the first page, which the parameter names strongly suggest, but it still has to be checked against the real endpoint.

Page numbers start at 1, so page 0 would give a `start` of -25, which is meaningless. I will reject anything below 1 with `require` before a request goes out, since such a value is a programming mistake and not a network condition. The existing override always passes 1, so it can never trigger this. A non-empty list shorter than the page size tells the caller that there is nothing further to load. A failed request also arrives as an empty list, so an empty page is not proof that the matches have run out. The doc comment should say so, because a scrolling list might otherwise stop loading after one dropped connection.

A test can use a fake `IChimeWebClient` that records the URL passed to `getData`. It should pin down that the two-argument search produces the exact URL used now, that page 3 carries `start=50`, and that page 0 throws `IllegalArgumentException` without calling the client. A search text containing a quote is worth running through both methods, to confirm that the escaping is the same on every page.

@@ -38,6 +38,14 @@
         private val chimeAndroidApplication: ChimeAndroidApplication,
         private val okHttpWebClient: IChimeWebClient
 ): IContactRepository {
+    companion object {
+        /**
+         * Number of contacts requested per search page. A page with fewer contacts than this is the
+         * last one.
+         */
+        const val SEARCH_PAGE_SIZE = 25
+    }
+
     /**
      * The command is posted as JSON and the callback runs from the completion lambda without
      * looking at the result, so callers get the same signal whether the save worked or not.
@@ -150,9 +158,25 @@
         }
     }
 
+    /**
+     * Delivers the first page of matches only; use the overload with a page number for the rest.
+     */
     override fun search(searchText: String, callback: (contacts: ArrayList<User>) -> Unit) {
+        search(searchText, 1, callback)
+    }
+
+    /**
+     * Delivers one page of matches, holding at most SEARCH_PAGE_SIZE contacts. Pages are counted
+     * from 1, and a smaller number throws IllegalArgumentException before any request is sent.
+     * A failed request also arrives as an empty list, so an empty page does not prove that there
+     * are no more matches.
+     */
+    fun search(searchText: String, page: Int, callback: (contacts: ArrayList<User>) -> Unit) {
+        require(page >= 1) { "page must be 1 or greater, but was $page" }
+        // The server takes both the page number and the index of the first contact on that page.
+        val start = (page - 1) * SEARCH_PAGE_SIZE
         // The filter parameter is a URL-encoded JSON array: [{"property":"searchText","value":"<searchText>"}]
-        val url = "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Contacts?_dc=1528181454366&page=1&start=0&limit=25&filter=%5B%7B%22property%22%3A%22searchText%22%2C%22value%22%3A%22" + URLEncoder.encode(searchText.replace("\\", "\\\\").replace("\"", "\\\""), "UTF-8") + "%22%7D%5D"
+        val url = "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Contacts?_dc=1528181454366&page=${page}&start=${start}&limit=${SEARCH_PAGE_SIZE}&filter=%5B%7B%22property%22%3A%22searchText%22%2C%22value%22%3A%22" + URLEncoder.encode(searchText.replace("\\", "\\\\").replace("\"", "\\\""), "UTF-8") + "%22%7D%5D"
         okHttpWebClient.getData(url) { result ->
             if (result is HttpRequestResult.Success) {
                 val lookupsFormType = object : TypeToken<StoreData<User>>() {}.type
